Facebook sign-in asks for the user's profile picture before it even tries to log in, so every returning user waits for a picture that is then thrown away. The picture only matters when the account turns out to have no registration yet. Please log in first and request the picture only in that case, with loading reported until the whole attempt is over. Facebook and Google sign-in also repeat the same login, push registration and failure handling in two separate shapes; they should follow the same steps. The events the screen receives for each outcome must stay as they are.

onFacebookSignIn starts from avatarSingle, which is fetchAvatar(fbUserId), and everything else sits inside its flatMap. As the comment there says, the body runs only after the avatar response arrives. This means loginWithFacebook is not called until the Graph API has answered, whether or not anyone needs that answer. The cost is one complete network round trip at the front of every Facebook sign-in.

The avatar response has exactly one use in that chain. It is passed as `it` to authMapper.map, and that call sits in the branch for NoDataException, where the collected profile becomes an AuthDataEvent. When login and userPushesAuthRepository.login() both complete, the Single carries AuthEvent.Success and the response is dropped. The dependency therefore runs the wrong way round: the login outcome decides whether the picture is needed, yet the picture is requested first.

For an account that is already registered, the present order is picture request, provider login, push login, Success. The new order is provider login, push login, Success, with no picture request at all. For an unregistered account the present order is picture request, login, NoDataException, AuthDataEvent. That becomes login, NoDataException, picture request, AuthDataEvent. The second user makes the same calls in a different order and ends with the same event, so only the first user's path gets shorter.

A failing login also improves. Suppose loginWithFacebook fails with an HttpException whose code is 500. Today the user waits for the picture, then Single.error passes the failure to showError, which counts codes from 400 up as network errors and emits NetworkError. With login first, the same NetworkError arrives without that wait, because an HttpException is not a NoDataException and never starts the picture request.

Once the picture is no longer the outer step, the Facebook chain has the same shape as the Google one: provider login, andThen the push login, Success on completion, and special treatment for NoDataException. The two still express this differently. Facebook recovers inside onErrorResumeNext and wraps events in Notification, while Google builds its AuthDataEvent inside the subscribe error handler. I could simply move fetchAvatar into the Facebook error branch, but that would leave two copies of the same sequence to keep in step, so I prefer one private signIn.

signIn needs only two inputs that differ by provider: the Completable that logs in, and a Single that produces the registration event. The second one must be lazy, otherwise the picture request would start too early again. fetchAvatar is built with Single.create, so it does nothing until it is subscribed, and mapping it keeps it cold. For Google I wrap the AuthData construction in Single.fromCallable, so the account's displayName and email are still read only after NoDataException, as they are now.

The Notification wrapper can go. It exists so that a mapped registration event fits the same Single type as Success, but giving toSingleDefault the explicit type AuthEvent achieves the same thing directly. The null check on the notification's value then has no purpose either, because a Single<AuthEvent> always delivers an event or an error.

The two JSONException catches are redundant as well. In the Facebook branch a missing key is turned into GenericError, and showError already gives GenericError for anything that is neither an HttpException nor an UnknownHostException. If map throws a JSONException for a picture response without the expected data, the present code emits GenericError from the catch, and the new code lets the exception reach showError's else branch, which emits GenericError too. In the Google handler the try surrounds a plain AuthData constructor call with no JSON parsing, so that catch probably never fires at all.

There is one small side effect. The Facebook error handler calls printStackTrace before showError and the Google one does not. In a shared chain both do, so a failed Google login and a malformed Facebook profile now leave a stack trace as well. The screen receives the same events, and having that output for both providers seems right.

Loading needs care, because setValue has to run on the calling thread. I keep doOnSubscribe and doFinally below onErrorResumeNext. Downstream is subscribed once, when the attempt starts, and switching to the registration Single does not trigger doOnSubscribe a second time. isLoading is therefore true from the call until the final event, including the picture request for an unregistered Facebook user, and it does not drop to false between login and picture.

Disposal works as it does now. The whole chain, including the fallback Single, is one Disposable added to disposables, so disposing it stops the picture step's result from being delivered just as it stops a running login.

Two timing points deserve attention. The picture request now starts after the login has failed, so fetchAvatar reads the current Facebook token slightly later than before. I accept this, because the token probably does not change while a login is running, but it is worth checking that AuthSelectionFragment does not log out of Facebook straight after calling onFacebookSignIn. The request also starts from whichever thread delivers the NoDataException, which depends on how UserRepository2 schedules its work and should be confirmed on a device.

The public surface stays put. onFacebookSignIn and onGoogleSignIn keep their signatures, the constructor still takes the two repositories that UiModule passes, and the early returns for a null account or a missing ID token stay ahead of the shared chain. The header comment, the KDoc of onFacebookSignIn and the comment on AuthDataEvent all describe the old order or a vaguer rule, so they have to change along with the code.

Tests should pin down the order first. With fake repositories that complete, onFacebookSignIn should emit Success without touching the Graph API, which is now possible because that path no longer reaches fetchAvatar. With a NoDataException from either step, onGoogleSignIn should emit an AuthDataEvent whose provider is "google" and whose avatarUrl is null. An HttpException with code 500 should give NetworkError for both providers, and loading should end as false in every case.

@@ -1,10 +1,10 @@
 /*
  * Drives the authentication choice screen. Click handlers and sign-in results become AuthEvent
  * values pushed on a PublishSubject that the screen reads through events, and isLoading reports
- * running login requests. Facebook sign-in first fetches the profile picture through the Graph
- * API, then logs in and registers for pushes; Google sign-in runs the same login steps with an ID
- * token. A NoDataException from login becomes an AuthDataEvent with the collected profile, and
- * other failures become NetworkError or GenericError. Subscriptions live in one
+ * running login requests. Facebook and Google sign-in share one chain: the provider login, then
+ * the push registration. A NoDataException from either step becomes an AuthDataEvent with the
+ * collected profile, and only in that case is the Facebook profile picture fetched through the
+ * Graph API. Other failures become NetworkError or GenericError. Subscriptions live in one
  * CompositeDisposable disposed in onCleared.
  */
 package com.pririlin.ui.auth.authselection
@@ -23,11 +23,10 @@
 import com.pririlin.data.repository.UserRepository2
 import com.pririlin.remote.NoDataException
 import com.pririlin.ui.auth.AuthData
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.Notification
 import io.reactivex.subjects.PublishSubject
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -104,59 +103,26 @@
     fun getEnabled() = getBlockedState()
 
     /**
-     * Fetches the user's avatar, then logs in with the Facebook credentials.
-     * If the user is not registered yet, maps the collected data to an [AuthEvent.AuthDataEvent].
+     * Logs in with the Facebook credentials.
+     * If the user is not registered yet, fetches the user's avatar and maps the collected data to
+     * an [AuthEvent.AuthDataEvent]. Registered users never wait for the avatar.
      *
      * @param accessToken Access token to user's FB account.
      * @param fbUserId User's FB id.
      * @param response JSON FB response with user's data.
      */
     fun onFacebookSignIn(accessToken: String, fbUserId: String, response: JSONObject) {
-        val avatarSingle = fetchAvatar(fbUserId)
-
-        // Loading is set with setValue at subscription, which runs on the calling thread. It is
-        // cleared with postValue in doFinally, which can run on whatever thread ends the chain.
-        disposables.add(
-            avatarSingle
-                .flatMap {
-                    // Runs only after the avatar response arrives. Login and push registration
-                    // must both complete before Success is emitted. The event is wrapped in a
-                    // Notification so that a mapped registration event fits the same Single type.
-                    userRepository
-                        .loginWithFacebook(accessToken, fbUserId)
-                        .andThen(userPushesAuthRepository.login())
-                        .toSingleDefault(Notification.createOnNext<AuthEvent>(AuthEvent.Success))
-                        .onErrorResumeNext { error: Throwable ->
-                            if (error is NoDataException) {
-                                // A NoDataException from either login step is not a failure here;
-                                // the collected profile is handed on as an AuthDataEvent instead.
-                                try {
-                                    // Here it is the avatar GraphResponse from the outer flatMap,
-                                    // and response is the profile JSON passed in by the caller.
-                                    val event: AuthEvent = authMapper.map(accessToken, fbUserId, response, it)
-                                    Single.just(Notification.createOnNext<AuthEvent>(event))
-                                } catch (e: JSONException) {
-                                    // Missing profile or avatar keys end the chain normally with
-                                    // GenericError rather than as a stream error.
-                                    Single.just(Notification.createOnNext<AuthEvent>(AuthEvent.GenericError))
-                                }
-                            } else {
-                                // Any other error reaches the subscribe error handler and is
-                                // classified by showError.
-                                Single.error<Notification<AuthEvent>>(error)
-                            }
-                        }
+        // fetchAvatar does nothing until it is subscribed, so building the registration event here
+        // sends no request. signIn subscribes to it only after a NoDataException.
+        signIn(
+            providerLogin = userRepository.loginWithFacebook(accessToken, fbUserId),
+            registrationEvent = fetchAvatar(fbUserId)
+                .map<AuthEvent> { avatar ->
+                    // avatar is the Graph response for the picture, and response is the profile
+                    // JSON passed in by the caller. Missing keys in either one raise a
+                    // JSONException, which showError reports as GenericError.
+                    authMapper.map(accessToken, fbUserId, response, avatar)
                 }
-                .doOnSubscribe { loadingLiveData.setValue(true) }
-                .doFinally { loadingLiveData.postValue(false) }
-                .subscribe({
-                    // value is null only for non-OnNext notifications, which are then dropped.
-                    val event = it.value
-                    if (event != null) navEvents.onNext(event)
-                }, {
-                    it.printStackTrace()
-                    showError(it)
-                })
         )
     }
 
@@ -167,32 +133,20 @@
         account ?: return
         val idToken = account.idToken ?: return
 
-        // Same login-then-push chain as Facebook, but without an avatar step. On NoDataException
-        // the AuthDataEvent is built from the Google account, with provider "google" and no avatar
-        // or Facebook fields.
-        disposables.add(
-            userRepository.loginWithGoogle(idToken)
-                .andThen(userPushesAuthRepository.login())
-                .doOnSubscribe { loadingLiveData.setValue(true) }
-                .doFinally { loadingLiveData.postValue(false) }
-                .subscribe({ navEvents.onNext(AuthEvent.Success) }, { error ->
-                    if (error is NoDataException) {
-                        try {
-                            navEvents.onNext(AuthEvent.AuthDataEvent(AuthData(
-                                name = account.displayName,
-                                email = account.email,
-                                avatarUrl = null,
-                                provider = "google",
-                                fbAccessToken = null,
-                                fbUserId = null
-                            )))
-                        } catch (e: JSONException) {
-                            navEvents.onNext(AuthEvent.GenericError)
-                        }
-                    } else {
-                        showError(error)
-                    }
-                })
+        // The Google account already holds the profile, so the registration event needs no further
+        // request. It has provider "google" and no avatar or Facebook fields.
+        signIn(
+            providerLogin = userRepository.loginWithGoogle(idToken),
+            registrationEvent = Single.fromCallable<AuthEvent> {
+                AuthEvent.AuthDataEvent(AuthData(
+                    name = account.displayName,
+                    email = account.email,
+                    avatarUrl = null,
+                    provider = "google",
+                    fbAccessToken = null,
+                    fbUserId = null
+                ))
+            }
         )
     }
 
@@ -202,6 +156,9 @@
 
     /**
      * Requests the user's profile picture data from the Graph API.
+     *
+     * The request starts on subscription, and the current Facebook access token is read at that
+     * moment. During sign-in this happens only for users who are not registered yet.
      */
     private fun fetchAvatar(userId: String): Single<GraphResponse> {
         // Wraps the asynchronous GraphRequest in a Single. The callback emits the response as it
@@ -230,6 +187,46 @@
         }
     }
 
+    /**
+     * Runs the steps shared by all sign-in providers and emits exactly one event for the attempt,
+     * unless it is disposed first.
+     *
+     * @param providerLogin Logs in with the credentials of the chosen provider.
+     * @param registrationEvent Builds the event for a user who is not registered yet. It must do
+     * its work on subscription, because it is subscribed only after a NoDataException.
+     */
+    private fun signIn(providerLogin: Completable, registrationEvent: Single<AuthEvent>) {
+        disposables.add(
+            providerLogin
+                // Login and push registration must both complete before Success is emitted.
+                .andThen(userPushesAuthRepository.login())
+                .toSingleDefault<AuthEvent>(AuthEvent.Success)
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is NoDataException) {
+                        // A NoDataException from either login step is not a failure here; the
+                        // collected profile is handed on instead.
+                        registrationEvent
+                    } else {
+                        // Any other error reaches the subscribe error handler and is classified
+                        // by showError.
+                        Single.error<AuthEvent>(error)
+                    }
+                }
+                // Both loading callbacks sit below onErrorResumeNext, so loading also covers the
+                // work of registrationEvent. It is set with setValue at subscription, which runs
+                // on the calling thread. It is cleared with postValue in doFinally, which can run
+                // on whatever thread ends the chain.
+                .doOnSubscribe { loadingLiveData.setValue(true) }
+                .doFinally { loadingLiveData.postValue(false) }
+                .subscribe({ event ->
+                    navEvents.onNext(event)
+                }, { error ->
+                    error.printStackTrace()
+                    showError(error)
+                })
+        )
+    }
+
     private fun showError(e: Throwable) {
         when (e) {
             is HttpException -> {
@@ -247,6 +244,7 @@
                 navEvents.onNext(AuthEvent.NetworkError)
             }
             else -> {
+                // Includes the JSONException raised when the profile or avatar lacks expected keys.
                 navEvents.onNext(AuthEvent.GenericError)
             }
         }
@@ -272,7 +270,8 @@
         object ShowLogin : AuthEvent()
 
         /**
-         * Emitted only when a login attempt ends with NoDataException.
+         * Emitted only when the provider login or the push login ends with NoDataException. For
+         * Facebook it follows the avatar request that is made in that case.
          */
         class AuthDataEvent(val authData: AuthData) : AuthEvent()
 
